When a KiteAttachClosed message fails to decode or comes out with unexpected defaults, there is nothing to go on. An unknown field index throws an exception that carries only the number. It does not say which message was being read or what had already been read. A field that arrives twice silently replaces the earlier value. Nothing records which fields were actually present and which fell back to their defaults, on either the read or the write side. Add log output that makes these cases traceable. Keep the encoding, the decoded values and the exceptions thrown exactly as they are.

The serializer has two working paths. `a` writes up to three fields. Each is guarded by `output.n0(serialDesc)` or by a comparison against the constructor default: `attachId` is compared to the literal through `l4.j_2.a`, and the two optional strings are compared to null. `b` loops on `input.B(serialDesc)` until it sees -1. It stores each known index in a local, sets a bit in `mask`, and throws `new j_2(index)` for anything else. The result is built through the mask constructor, so a missing field quietly becomes its default. All of this is correct, but none of it is observable.

Three gaps stand out. First, the `default` branch throws with just the index. Whoever catches it learns neither that the message was a KiteAttachClosed nor which fields had already arrived, and that context is exactly what tells a version mismatch apart from a corrupted stream. Second, the loop comment already admits that a repeated index overwrites the earlier local. For indices 1 and 2 the earlier value is even handed back to `input.a` as the previous value. No trace of this happens, so a payload carrying two different `reason` values decodes without any sign. Third, because skipped fields come back as defaults, a decoded object with a null `mirrorSessionId` looks the same whether the sender omitted it or never knew about it. On the write side it is equally invisible which fields were dropped as defaults.

I want diagnostics, not behaviour changes. The exception type, its argument and the point where it is thrown stay as they are. The mask, the locals and the constructor call stay as they are. The write path calls `n0` and the same output methods in the same order. It only records what it wrote in a local bitmask. One tempting alternative is to wrap the `j_2` in a richer exception carrying the field names. That would change what callers catch, and it is not mine to change. Logging right before the throw adds the context and leaves the exception untouched.

For the logging itself I use `java.util.logging`, because it is in the standard library and needs no new dependency. I add a static `LOGGER` named after the class. It is declared with an initializer above the static block, so it exists before `INSTANCE` and `descriptor` are assigned. The levels follow how often each event fires. An unknown index means decoding is about to fail, so it gets `WARNING`. A repeated field and the per-object summary of decoded fields get `FINE`. The per-object write summary runs on every encode, so it gets `FINEST`. The `FINE` and `FINEST` messages are built only inside `isLoggable` checks, so the hot path pays one level check when logging is off.

To turn a mask into readable text I add a small `FIELD_NAMES` array in index order, an `ALL_FIELDS` constant of 7 covering bits 0 to 2, and a `describeMask` helper that joins the names whose bits are set. The array repeats the names given to `desc.m` in the static block. Its comment says it must follow the same order, because the helper relies on bit i meaning index i, as the mask in `b` already does. The complement `~mask & ALL_FIELDS` yields exactly the fields that took their defaults. Without `ALL_FIELDS` the complement would have every higher bit set. That is harmless for the loop, since it only checks three bits, but masking keeps the intent clear.

The repeated-field check is a tiny helper, `logRepeated(mask, index)`, called at the top of each known case before `mask` is updated. It tests `(mask & (1 << index)) != 0`, which can only be true if that index was already seen. Calling it before the read keeps the message about the overwrite rather than about the new value, and it does not touch the local at all.

Take a stream yielding 0, 0, 2, -1. Today it decodes silently with `mask` equal to 5: the second `attachId` wins, `reason` is set and `mirrorSessionId` is null. With the new lines the same object comes back. At `FINE` there is also a message that attachId at index 0 appeared more than once, followed by a summary listing fields [attachId, reason] and defaults used for [mirrorSessionId].

Now take 0 then 5. Today `j_2(5)` is thrown after `attachId` is read. Afterwards the same `j_2(5)` is still thrown from the same branch, but it is preceded by a `WARNING` saying unknown field index 5 while decoding KiteAttachClosed, fields read so far [attachId]. On the write side, encoding an object whose `attachId` is the default literal and whose other fields are null, with `n0` returning false, writes nothing as before. At `FINEST` it reports encoded fields [] and omitted as default [attachId, mirrorSessionId, reason].

Edge cases are few. An empty mask gives an empty string, which shows up as [] and reads naturally. If `input.y` throws at the end, the decode summary is simply not logged. That is fine, since the summary describes a completed decode. The companion still gets `INSTANCE` unchanged, and no public member is renamed or removed.

A test should run `b` against a fake decoder that yields a duplicate index and check that the built object matches today's result. It should attach a handler to the class logger and assert the repeated-field record and the summary naming the present and defaulted fields. A second case should feed an unknown index and assert that the same `j_2` still escapes and that a warning naming the index and the fields read so far was published first. A third should encode a fully default object and confirm that nothing is written and the omission record lists all three names.

@@ -14,10 +14,16 @@
 import J4.b0_2;
 import J4.m0_2;
 import V4.d_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class KiteAttachClosedSerializer implements C_2 {
    public static final KiteAttachClosedSerializer INSTANCE;
    private static final g descriptor;
+   private static final Logger LOGGER = Logger.getLogger(KiteAttachClosedSerializer.class.getName());
+   // Field names by index; must follow the order of the desc.m calls in the static block.
+   private static final String[] FIELD_NAMES = new String[]{"attachId", "mirrorSessionId", "reason"};
+   private static final int ALL_FIELDS = 7;
 
    @Override
    public final void a(d_2 encoder, Object value) {
@@ -29,16 +35,25 @@
       // default: attachId is tested against the default literal through l4.j_2.a, and the others
       // against null. A skipped field leaves its mask bit clear when read, so b restores the same
       // default.
+      int written = 0;
       if (output.n0(serialDesc) || !l4.j_2.a(closed.attachId, "")) {
          output.Q(serialDesc, 0, closed.attachId);
+         written |= 1;
       }
 
       if (output.n0(serialDesc) || closed.mirrorSessionId != null) {
          output.L(serialDesc, 1, m0_2.a, closed.mirrorSessionId);
+         written |= 2;
       }
 
       if (output.n0(serialDesc) || closed.reason != null) {
          output.L(serialDesc, 2, m0_2.a, closed.reason);
+         written |= 4;
+      }
+
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("Encoded KiteAttachClosed fields [" + describeMask(written) + "], omitted as default ["
+            + describeMask(~written & ALL_FIELDS) + "]");
       }
 
       output.S(serialDesc);
@@ -63,23 +78,32 @@
                reading = false;
                break;
             case 0:
+               logRepeated(mask, 0);
                attachId = input.z(serialDesc, 0);
                mask |= 1;
                break;
             case 1:
+               logRepeated(mask, 1);
                mirrorSessionId = (String)input.a(serialDesc, 1, m0_2.a, mirrorSessionId);
                mask |= 2;
                break;
             case 2:
+               logRepeated(mask, 2);
                reason = (String)input.a(serialDesc, 2, m0_2.a, reason);
                mask |= 4;
                break;
             default:
+               LOGGER.log(Level.WARNING, "Unknown field index " + index + " while decoding KiteAttachClosed; fields read so far ["
+                  + describeMask(mask) + "]");
                throw new j_2(index);
          }
       }
 
       input.y(serialDesc);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Decoded KiteAttachClosed with fields [" + describeMask(mask) + "], defaults used for ["
+            + describeMask(~mask & ALL_FIELDS) + "]");
+      }
       return new KiteAttachClosed(mask, attachId, mirrorSessionId, reason);
    }
 
@@ -94,6 +118,26 @@
       return descriptor;
    }
 
+   private static String describeMask(int mask) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+         if ((mask & (1 << i)) != 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(FIELD_NAMES[i]);
+         }
+      }
+      return names.toString();
+   }
+
+   private static void logRepeated(int mask, int index) {
+      if ((mask & (1 << index)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Field " + FIELD_NAMES[index] + " (index " + index
+            + ") appeared more than once while decoding KiteAttachClosed; the later value replaces the earlier one");
+      }
+   }
+
    static {
       KiteAttachClosedSerializer serializer = new KiteAttachClosedSerializer();
       INSTANCE = serializer;
